The app has a StrictMode setup routine, but nothing ever runs it. As a result, debug builds never report disk or network access on the main thread, or leaked resources, during startup or later. We want StrictMode to turn on automatically in debug builds of the main process, stay off in release builds, and let an app subclass override that choice.

The class already has a private enableStrictMode that sets a thread policy with detectAll and a VM policy for leaked closables, registrations, SQLite objects, activity leaks and file URI exposure. Every penalty is penaltyLog. Because the method is private and onCreate never calls it, none of those checks ever run. onCreate does a lot of work on the main thread: consent, ad SDK setup, networking setup, Firebase and Autopilot. That is exactly where StrictMode would catch disk or network access on the main thread, yet nothing catches it today.

I want the call in onCreate right after the main-process check and before any SDK setup. That way the thread policy is already in place while the rest of onCreate runs on the main thread. Secondary processes still return earlier, so they stay untouched, just as they skip the other setup. The policy only logs, so enabling it cannot crash a build. It should still never run in release builds, where the checks cost time and fill logcat. I gate it on the debuggable flag of the installed package, read from getApplicationInfo().flags and masked with ApplicationInfo.FLAG_DEBUGGABLE. ApplicationInfo is already imported for getApplicationName. A generated BuildConfig.DEBUG would also work, but the runtime flag answers the question that matters here: whether this installed build is debuggable. It also avoids depending on which module's build config class the file would import.

The class is meant to be subclassed: initializeContentRetrievers and getIntentReceiver are protected hooks, and at least one app subclasses this class. So I put the decision behind a protected shouldEnableStrictMode that returns the debuggable check by default. A subclass can then force StrictMode on in a QA build or off when a noisy third-party SDK floods the log, without touching onCreate. The debuggable check itself stays a private helper, because nothing outside needs it. enableStrictMode keeps its current body and doc comment, which are still accurate.

Two examples. If the app info flags include FLAG_DEBUGGABLE, the mask gives a non-zero value, shouldEnableStrictMode returns true, and onCreate installs both policies before ConsentService.init runs. If the flags lack that bit, the mask gives 0, nothing is installed, and the process keeps the default policies, which is what both cases get today. In a non-main process such as "pkg:remote", onCreate still returns before reaching the check, so StrictMode stays off there regardless of build type.

A test should create the application in a non-debuggable configuration and confirm the main thread's policy is unchanged after onCreate. It should then set the debuggable flag and confirm a non-lax thread policy is in place. A subclass overriding shouldEnableStrictMode to return false should leave the policy lax even when the flag is set. The existing install referrer tests are unaffected, since the listener and initInstallReferrer do not change. I should still check that the existing subclass does not already declare a method with the new name.

@@ -105,6 +105,12 @@
             return;
         }
 
+        // StrictMode only logs violations. It is turned on before any SDK is set up, so main-thread
+        // disk and network access during the setup below is reported as well.
+        if (shouldEnableStrictMode()) {
+            enableStrictMode();
+        }
+
         // setDataDirectorySuffix exists from API 28 (P) and must be called before the process
         // first uses a WebView. Giving the main process its own suffix keeps its WebView data
         // directory apart from those of other processes.
@@ -395,6 +401,23 @@
     }
 
     /**
+     * Decides whether onCreate turns on StrictMode in the main process. By default it is on only
+     * for debuggable builds, so release builds never pay for the checks; a subclass can override
+     * this to force it on or off.
+     */
+    protected boolean shouldEnableStrictMode() {
+        return isDebuggableBuild();
+    }
+
+    /**
+     * True when the installed package has the debuggable flag set, as debug builds do and release
+     * builds do not.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Sets StrictMode to log violations rather than crash: every thread-policy check, plus the
      * listed VM-policy leak and exposure checks.
      */
